The background-activity check on vivo devices only answers yes or no, and "yes" covers two very different cases: the provider really reports the app as allowed, or nothing could be read at all (no provider, no row for the package, no currentstate column, or an error). Callers that want to warn the user, or log what the device actually says, cannot tell these apart. I want the stored state to be readable on its own, with "unknown" kept separate from real values. The existing yes/no answer must stay exactly as it is.

Today getVivoBgStartActivityPermissionStatus does everything in one body. It queries the start_bg_activity provider with "pkgname = ?" bound to the app's package and reads currentstate from the first row. It then collapses every outcome into a boolean. A null cursor returns true, and so does an empty cursor. Any Throwable is printed and also returns true. Only a row whose currentstate is not 1 gives false. The javadoc states this policy, and it is a sensible default for the yes/no question. The cost is that the information is gone by the time the caller sees it. True can mean "the device said 1" or "the device said nothing".

Nothing else in the class gets at the raw value, and the boolean method cannot be taken apart from outside. So the fix has to live here. I will add a method that returns the stored currentstate as an Integer, with null for "could not read". Then I will rebuild the boolean method on top of it. The vivoShortcutPermission method next to it uses -1 for "no matching row". I considered the same convention, but the provider's int column could in principle hold -1. If the boolean method then mapped negative values to true, a stored -1 that gives false today would start giving true. Null cannot collide with any stored value, so the boolean can be exactly "null or equal to 1", the same as now.

The new method holds the query that the boolean method runs today, with the same Uri.parse string, selection and argument. Each case that returns true today returns null instead: a null cursor, a failed moveToFirst, and the catch-all. The catch still prints the stack trace, as the boolean method does today. The cursor is now declared outside the try and closed in a finally with the "not null and not closed" test that vivoShortcutPermission already uses. That replaces the nested try/finally around getInt and the separate close in the empty-cursor branch. Every path out of the method now closes the cursor in one place.

One case I handle explicitly is the missing column. getColumnIndex returns -1, and today that -1 goes straight into getInt. On the usual cursor implementations this probably throws, which is how the current comment describes it: the throw reaches the outer catch, a stack trace is printed, and the result is true. In the new method I check for a negative index and return null before calling getInt. The boolean result is still true, but an expected "column not there" case no longer prints a stack trace. The javadoc now lists the missing column among the unreadable cases.

The boolean method shrinks to two lines. It fetches the Integer, then returns currentState == null || currentState == 1. The short-circuit keeps the unboxing from ever seeing null. I rewrite its javadoc to point at the raw method and restate the rule. The class comment also has to change. It says each method runs one query and closes its cursor, and that is no longer true of the boolean method, which now runs no query itself. It will say instead that the background state can be read raw or as a yes/no answer, and that each query closes its cursor.

Two examples show the outputs. Suppose the provider returns one row for the package with currentstate 0. Today the boolean is false. Afterwards the new method returns 0 and the boolean is still false, which is the case where the test expects assertFalse. Now suppose the query returns a cursor with no rows. Today the boolean is true. Afterwards the new method returns null and the boolean is true, which matches the assertTrue case. A row with currentstate 1 gives 1 and true.

vivoShortcutPermission is not touched, so the -1 and 3 expectations for it are unaffected. The boolean method keeps its name, signature and results, so existing callers need no change. The new method goes at the end of the class so that the existing methods stay in their order.

A test should pin down that the raw method returns null with no provider registered. It should also return null with a row that lacks currentstate, and return the exact stored value, such as 0 or 1, when a row exists. The boolean method should be checked against the same fixtures to confirm it still gives true, true, false and true in those cases.

@@ -1,8 +1,8 @@
 /*
  * Queries two vendor content providers: one tells whether the app may start activities from the
- * background, the other gives the launcher's shortcut permission for the app. Each method runs one
- * query filtered by the app's own package or launch component, and closes its cursor before
- * returning.
+ * background, the other gives the launcher's shortcut permission for the app. The background state
+ * can be read raw, or as a yes/no answer that treats anything unreadable as granted. Each query is
+ * filtered by the app's own package or launch component, and its cursor is closed before returning.
  */
 package com.dorvalia.common.util.devices;
 
@@ -13,34 +13,13 @@
 
 public class DevicesUtils_VIVO {
     /**
-     * Any case it cannot read counts as granted and returns true: no cursor, no row, or any thrown
-     * error. Only a row whose currentstate differs from 1 yields false.
+     * Built on getVivoBgStartActivityState. Any case it cannot read counts as granted and returns
+     * true: no cursor, no row, no currentstate column, or any thrown error. Only a row whose
+     * currentstate differs from 1 yields false.
      */
     public static boolean getVivoBgStartActivityPermissionStatus(Context context) {
-        String packageName = context.getPackageName();
-        try {
-            Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity");
-            Cursor cursor = context.getContentResolver().query(uri, null, "pkgname = ?", new String[]{packageName}, null);
-            if (cursor == null) {
-                return true;
-            }
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                return true;
-            }
-            int currentState;
-            try {
-                // The finally block closes the cursor even if getInt throws for a missing column.
-                // That throw then reaches the outer catch, which returns true.
-                currentState = cursor.getInt(cursor.getColumnIndex("currentstate"));
-            } finally {
-                cursor.close();
-            }
-            return currentState == 1;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return true;
-        }
+        Integer currentState = getVivoBgStartActivityState(context);
+        return currentState == null || currentState == 1;
     }
 
     /**
@@ -68,4 +47,33 @@
         }
         return permission;
     }
+
+    /**
+     * Returns the raw currentstate stored for the app's package, or null when it cannot be read: no
+     * cursor, no row, no currentstate column, or any thrown error. Unlike the boolean check, this
+     * lets a caller tell an unreadable provider apart from a row that really says 1.
+     */
+    public static Integer getVivoBgStartActivityState(Context context) {
+        String packageName = context.getPackageName();
+        Cursor cursor = null;
+        try {
+            Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity");
+            cursor = context.getContentResolver().query(uri, null, "pkgname = ?", new String[]{packageName}, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex("currentstate");
+            if (columnIndex < 0) {
+                return null;
+            }
+            return cursor.getInt(columnIndex);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
 }
